The EPG prefetch step is harder to follow than it needs to be. The window sizes (five rows before the selection, twenty after) and the time range (one hour back, one day ahead) appear only as bare numbers inside the logic. The selected index is read twice. The tvg id filter turns empty ids into null and then checks for null again. All of this sits in one long block. The goal is for the window and time range to be named, and for the id collection to read as one clear step. The behaviour and the calls made to the guide loader must stay exactly the same.

Today `invokeSuspend` does all its work inline. It reads `$selectedIndex.getValue()` once to compute `startIndex` as the selection minus 5, raised to 0 if negative. It then reads the same state a second time to compute `endIndex` as the selection plus 20, cut to `list.size()`. Next it takes `list.subList(startIndex, endIndex)` and walks it with a loop that collects tvg ids. Finally it calls `guideLoader.prefetchEpg` with `now - 3600000` and `now + 86400000`. The numbers 5, 20, 3600000 and 86400000 only make sense through the header comment and one inline comment. The loop is also roundabout: it sets an empty `tvgId` to null and then immediately tests for null before adding it.

None of this is a bug, but it is awkward. The two reads of the selected index are a duplication the reader has to check by eye. The two `if` clamps do what `Math.max` and `Math.min` say in one line each. The millisecond literals are easy to mistype and hard to verify. Collecting non-empty ids from a slice of channels is a distinct step, and it hides inside the coroutine body.

I plan to read the selection once into a local `selected`. I compute `startIndex = Math.max(selected - WINDOW_BEFORE, 0)` and `endIndex = Math.min(selected + WINDOW_AFTER, list.size())`. I also pull the time range into `EPG_PAST_MS` and `EPG_FUTURE_MS`, declared as `long`. The loop moves into a private static `collectTvgIds` that returns an `ArrayList<String>` holding every id whose length is not zero. I return `ArrayList` rather than `List` on purpose. Before, the call received an `ArrayList`, and I don't want to depend on how `prefetchEpg` declares its parameter. Handing it the same concrete type keeps that call compiling no matter what it expects.

Could the whole thing be a single expression, or could the window computation live in its own helper? I considered both. A window helper would have to return two ints, which means an array or a small type. That adds more weight than it removes. The clamps are short enough once written with `Math.max` and `Math.min`. Extracting the id collection gains more, because it is the one piece with its own loop and its own rule. I keep the helper static and private so it adds nothing to the class surface. The constructor, `create`, `invoke` and the public fields stay untouched, because callers build this coroutine through the four-argument constructor and call `invokeSuspend` directly.

The edge cases have to come out identical. For an empty list the `isEmpty` guard still skips everything. The `Math.max` and `Math.min` forms compare exactly as the old `if` statements did: `< 0` raised to 0, and `> size` cut to size. When the selection is past the end of the list, for example selection 100 with 10 channels, the start becomes 95 and the end 10, and `subList` throws just as it did before. I deliberately do not add a guard there, because that would change behaviour. A null tvg id still fails on `length()` inside the helper, the same as in the old loop. The time arithmetic stays in long, since `now` is a `long` and the constants are `long` too, so `now - EPG_PAST_MS` equals the old `now - 3600000`.

Reading the selected index once is a small difference. The two old reads could in principle see different values if the state changed in between. One read gives a consistent window, and in normal use both forms give the same numbers.

Take a worked example: ten channels and selected index 3. The old code gives start 3 - 5 = -2, raised to 0, and end 3 + 20 = 23, cut to 10, so the slice is `subList(0, 10)`. The new code gives `Math.max(-2, 0) = 0` and `Math.min(23, 10) = 10`, the same slice. With a selection of 12 in a list of 40, both versions give start 7 and end 32. If channels 7 and 8 have empty tvg ids, neither one reaches the id list. The call still goes out with `now - 3600000` and `now + 86400000`, the second form now reached through the named constants.

The comments inside the block stay accurate. The clamping examples still describe the numbers the new lines produce, and the note that `prefetchEpg` runs even with an empty id list is still true, because the call is unconditional within the non-empty branch. I will update the window comment so it refers to the named constants instead of restating the numbers it sits next to.

A test should build the coroutine with a selection near the start and check that the window begins at index 0. It should use one near the end and check that the window stops at the list size. It should mix channels with empty and non-empty tvg ids and check that only the non-empty ones reach `prefetchEpg`, in list order. It should also confirm the call still happens with an empty id list when every id in the window is empty. The existing test in `LiveTvTest`, which starts at index 0 for the "__all__" group, should pass unchanged.

@@ -20,6 +20,14 @@
     public final W0_2 $selectedIndex;
     public final ChannelListViewModel $viewModel;
 
+    // Rows prefetched before and after the selected row.
+    private static final int WINDOW_BEFORE = 5;
+    private static final int WINDOW_AFTER = 20;
+
+    // EPG time range relative to now: one hour back, one day ahead.
+    private static final long EPG_PAST_MS = 3600000L;
+    private static final long EPG_FUTURE_MS = 86400000L;
+
     public PrefetchEpgCoroutine(List list, ChannelListViewModel channelListViewModel, W0_2 selectedIndex, j4.d_2 continuation) {
         super(2, continuation);
         this.$channels = list;
@@ -39,40 +47,35 @@
         return ((PrefetchEpgCoroutine) create((z4.v_2) obj, j4.d_2.of(obj2))).invokeSuspend(f4.n_2.a);
     }
 
+    private static ArrayList<String> collectTvgIds(List<Channel> channels) {
+        ArrayList<String> tvgIds = new ArrayList<>();
+        for (Channel channel : channels) {
+            String tvgId = channel.getTvgId();
+            if (tvgId.length() != 0) {
+                tvgIds.add(tvgId);
+            }
+        }
+        return tvgIds;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         GuideHelpers.throwOnFailure(obj);
         List list = this.$channels;
         if (!list.isEmpty()) {
-            // Prefetch a window around the selected row: 5 before, 20 after.
-            int startIndex = ((Number) this.$selectedIndex.getValue()).intValue() - 5;
+            // Prefetch a window around the selected row: WINDOW_BEFORE before, WINDOW_AFTER after.
+            int selected = ((Number) this.$selectedIndex.getValue()).intValue();
             // Clamping example: selected index 3 gives 3 - 5 = -2, which is raised to 0.
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-            int endIndex = ((Number) this.$selectedIndex.getValue()).intValue() + 20;
-            int size = list.size();
+            int startIndex = Math.max(selected - WINDOW_BEFORE, 0);
             // With 10 channels and selected index 3, 3 + 20 = 23 is cut to 10, so subList(0, 10)
             // covers the whole list, since the end bound is exclusive.
-            if (endIndex > size) {
-                endIndex = size;
-            }
+            int endIndex = Math.min(selected + WINDOW_AFTER, list.size());
             long now = System.currentTimeMillis();
             GuideLoader guideLoader = this.$viewModel.guideLoader;
-            List<Channel> visibleChannels = list.subList(startIndex, endIndex);
-            ArrayList tvgIds = new ArrayList();
-            for (Channel channel : visibleChannels) {
-                String tvgId = channel.getTvgId();
-                if (tvgId.length() == 0) {
-                    tvgId = null;
-                }
-                if (tvgId != null) {
-                    tvgIds.add(tvgId);
-                }
-            }
+            ArrayList<String> tvgIds = collectTvgIds(list.subList(startIndex, endIndex));
             // This call happens even when no channel in the window has a tvg id, in which case it
             // receives an empty id list.
-            guideLoader.prefetchEpg(tvgIds, now - 3600000, now + 86400000);
+            guideLoader.prefetchEpg(tvgIds, now - EPG_PAST_MS, now + EPG_FUTURE_MS);
         }
         return f4.n_2.a;
     }
